Reloading the home page while its content is already on screen gives the user no feedback. Nothing says that a request is running. If it fails, the old content simply stays and the failure is dropped, so stale data looks fresh.

The view model should let the screen tell when a reload is running over existing content, and when such a reload has failed and why. The screen must be able to acknowledge a failure so that it is not announced again after the view is recreated. First loads, the page state and the home data should behave as they do now.

The gap is in how loadHomeData treats a call made when homeData already holds a value. The doOnSubscribe and doOnTerminate hooks in the request chain are both empty, so neither the start nor the end of a request reaches an observer. In handleError the only action sits behind the check that homeData.getValue() is null. With data present the ApiException falls through and is lost. Keeping the old content is the right decision and the comment there explains it, but the screen has no means of saying that the content is old.

The fragment calls loadHomeData and observes homeData and pageState with its view lifecycle owner. Because the view model can outlive a view, a later call on the same instance probably happens when the screen is opened again, and that is exactly the silent case. Both observed members have to keep their names, types and values, so whatever I add must sit beside them.

The obvious alternative is to push more through pageState: back to LOADING on a reload, ERROR on any failure. I reject that. Page states probably replace the whole page, so a reload would hide good content, and a failed one would undo what the check in handleError protects. A reload over content is a second, independent fact. I therefore give it two LiveData members of its own: refreshing, a Boolean that starts as false, and refreshError, which holds the ApiException or null. Passing the exception itself leaves the wording to the screen.

Whether a call counts as a refresh has to be settled when it starts. If I read homeData again at the end, a first load that had just delivered its data would look like a refresh and would lower a flag it never raised. So loadHomeData takes a local boolean once, before the chain is built, and both hooks use it. The hooks are the natural places for the signal. doOnSubscribe stands after subscribeOn, so it runs on the thread that calls loadHomeData, and doOnTerminate stands after observeOn with the main thread scheduler. setValue is therefore fine as long as a refresh is started from the main thread, which a fragment call probably is.

Calls can overlap, since nothing stops a second loadHomeData while the first is running. A plain true and false would switch the indicator off when the first of two refreshes ends. A small counter, activeRefreshes, solves this: with two running, the first end takes it from 2 to 1 and refreshing stays true, and the second takes it to 0 and refreshing becomes false. One thing to check is that CommonSubscriber does not dispose itself midway, because doOnTerminate does not run on disposal and the count would then stay up.

LiveData hands its last value to every new observer, so a stored failure would be announced again after the view is recreated. A new refresh resets refreshError to null, but that may come much later or not at all. I add refreshErrorShown so that the screen can clear the value once it has told the user. Observers have to accept null as nothing to report.

Take a page with content whose reload fails. Today homeData.getValue() is not null, the branch is skipped and no LiveData changes at all. With the new lines refreshing goes to true and refreshError to null at the start, then refreshing goes to false and refreshError receives the exception, while pageState is left alone. Now take a first load that fails. homeData.getValue() is null, so pageState becomes ERROR as today, refreshing stays false and refreshError stays null.

Tests should pin down both of those cases, plus a successful refresh that ends with refreshing false and no error. They should also cover two overlapping refreshes where the flag drops only after the second, and refreshErrorShown returning the value to null. The opening comment of the file describes success and failure, so it should mention the new signals too. Showing an indicator or a message is then up to the fragment, which keeps working unchanged until it observes the new members.

@@ -2,7 +2,9 @@
  * Loads the home data and exposes it and a page state as LiveData. loadHomeData creates the API
  * once and stores it in the shared model. It runs the evaluate-list request on the IO scheduler
  * and handles the result on the main thread. Success switches the state to content and sets the
- * data. Failure shows the error state only if no data has arrived yet.
+ * data. Failure shows the error state only if no data has arrived yet. A request made while data
+ * is already there is a refresh: its progress and its failure are exposed apart from the page
+ * state, so the content stays on screen.
  */
 package com.ralronex.ktfamilybc.home.viewmodel;
 
@@ -27,11 +29,24 @@
      * Starts as LOADING, so observers show the loading view until the first request finishes.
      */
     public final MutableLiveData pageState;
+    /**
+     * True while at least one refresh runs over existing data. Stays false during a first load,
+     * which pageState covers.
+     */
+    public final MutableLiveData<Boolean> refreshing;
+    /**
+     * The failure of a request that left the old content on screen, or null if there is nothing
+     * to report. Call refreshErrorShown once the user has been told.
+     */
+    public final MutableLiveData<ApiException> refreshError;
+    // Calls may overlap, so refreshing turns false only when the last refresh has ended.
+    private int activeRefreshes;
 
     public MainHomeViewModel() {
         model = new MainHomeModel();
         homeData =new MutableLiveData<>();
-        new MutableLiveData<>();
+        refreshing = new MutableLiveData<>(false);
+        refreshError = new MutableLiveData<>();
         pageState = new MutableLiveData<>(PageState.LOADING);
     }
 
@@ -43,12 +58,23 @@
             api = ApiUtil.getInstance().createApi(RetrofitApi.class);
         }
         model.api = api;
+        // Decided once at the start, because data may arrive while this request is running.
+        boolean isRefresh = homeData.getValue() != null;
         api.getEvaluateLists()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    if (isRefresh) {
+                        activeRefreshes++;
+                        refreshError.setValue(null);
+                        refreshing.setValue(true);
+                    }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(() -> {
+                    if (isRefresh) {
+                        activeRefreshes--;
+                        refreshing.setValue(activeRefreshes > 0);
+                    }
                 })
                 .subscribe(new CommonSubscriber<BaseEntity<HomeData>>() {
                     @Override
@@ -62,11 +88,21 @@
                     @Override
                     public void handleError(ApiException e) {
                         // A failed refresh after an earlier success keeps the old content on
-                        // screen instead of switching to the error state.
+                        // screen instead of switching to the error state, and is reported
+                        // through refreshError.
                         if (homeData.getValue() == null) {
                             pageState.setValue(PageState.ERROR);
+                        } else {
+                            refreshError.setValue(e);
                         }
                     }
                 });
     }
+
+    /**
+     * Clears refreshError, so that a recreated view does not report the same failure again.
+     */
+    public void refreshErrorShown() {
+        refreshError.setValue(null);
+    }
 }
